Stepping through text by the height of its node breaks down when the node is shorter than a line. Going down, the range can end above the line it started on, and from the first line the query even asks for the line before it. Going up from the end of the text, the step can settle back on the last line and cover nothing when that line is empty. Someone reading a short or clipped text gets stuck. Each query should reach past the given offset whenever a further line exists, and ranges that already do so should stay as they are.

Both queries work the same way. They take the rounded height of the node, find the line of the offset, move by that height from the top of that line, and turn the line they land in into the other end of the range. This is sound as long as the node is at least as tall as the lines it shows. Nothing in the arithmetic guarantees that, though, and a node squeezed by its parent or mostly clipped can easily have a height of a few pixels, or zero.

The downward query is the worse of the two. When the stepped position is above the top of the last line, it asks `lineForVertical` for the line there and then always takes one off, so that the line the step lands in is left out of the range. If the step is smaller than the current line, the line it lands in is the current line, and taking one off moves the end above the place where the range starts.

Take three lines with tops at 0, 20 and 40, starting at offsets 0, 25 and 50, and a node 12 high. For offset 3, on line 0, the stepped position is 12, which is below 40 as a number, so `lineForVertical` gives 0 and the decrement gives -1. That -1 goes straight into `resolveLineOffset`, which has no sensible answer for it. For offset 30, on line 1, the position is 32, the line found is 1, and the end line becomes 0. The range then starts at 30 and ends around offset 25, so it runs backwards.

The upward query has a milder form of the same trouble. Subtracting a small positive height from the top of a line normally lands in the line above, which is fine. But at the end of the text there is an adjustment that uses the line after the stepped one whenever the stepped one is above the offset's own line. With a short node that adjustment brings it back to exactly the line it started from.

Suppose the text is 50 characters long and its last line is empty, as after a trailing newline. With the same tops and the same height of 12, offset 50 is on line 2, the stepped position is 28, the line found is 1, and the adjustment makes it 2 again. That line presumably resolves to offset 50, so the range is 50 to 50 and the reader does not move. A zero height has the same effect at the start of any line after the first: the step lands on the line itself and resolves to the offset already held.

The first part of the solution is a floor on the downward end line. I take the larger of the line before the landing line and the line the offset is on. In the example, offset 3 now gives line 0 and offset 30 gives line 1, so neither query asks for a line above its own start and -1 can no longer occur. When the step covers at least one whole line, the landing line is already below the starting one and the floor changes nothing.

A floor on the line alone is not enough, because what matters in the end is the offset. `resolveLineOffset` returns `lineOf(i)` when the requested direction differs from the line's direction, and the boundary offset minus one when they match. The downward query asks with `ltrDirection`, so for a right-to-left line it gets the former, which is probably the start of the line. One past that can still be at or before the given offset, even though the line itself is correct.

So I add a second part: after resolving the chosen line, I compare the result with the offset and go on one line at a time until it has been passed or there are no lines left. For a right-to-left first line with offset 10, line 0 probably resolves to 0 and the end to 1; that is not past 10, so the next line is tried, and 26 is accepted. The upward query does the mirror image and keeps going while the start is not before the offset and the line is above 0. In the example with the empty last line it goes from line 2 to line 1 and returns 25 to 50.

I considered raising the measured height to at least the height of the current line instead. That reads well, but it would need that line's height, which I would have to derive from the top of the next one, and it would not help with the empty last line, where the end-of-text adjustment still brings the step back. It would also do nothing for the right-to-left case. Returning null for a short node would be simpler still, but null already means that the node could not be measured, and it would leave the reader just as stuck.

I keep the two continuation loops in two small private methods, one for each direction, rather than one method with a flag. They differ in the direction they request, in the plus one that forms the end, in the comparison and in the limit, so a shared version would be mostly conditions. The step arithmetic stays in the queries, where the layout and the height are already at hand.

Ranges that were useful before must not move. The loops run only when the resolved offset has not passed the given one, that is, when the range would be empty or reversed, so any range with real extent leaves them untouched after the first resolution. The landing rules stay too: a step at or past the top of the last line still ends on the last line, a step to or above 0 still starts on line 0, and the end-of-text adjustment still applies.

There are places where no progress is possible, and I leave them alone. On the last line going down, or the first line going up, there is no other line to try, so the resolved offset is passed on as it is now. What the base class does with an empty or reversed range is its own business and remains so. Both loops terminate because the line index moves by one each time towards a fixed limit.

A test should pin the examples above with a node of height 12: offsets 3 and 30 going down, and offset 50 on an empty last line going up. It should also cover a height of zero, a right-to-left line, and a height of 40, where offset 0 going up is refused and the ranges from inner offsets equal today's. Finally, it should check that offsets on the last line going down and on the first line going up do not loop or throw.

@@ -4,6 +4,8 @@
  * uninitialized-property exception when they are unset. getPreviousWordOffsets steps that height
  * down from the offset's line and getNextWordOffsets steps it up. Each turns the line it reaches
  * into an offset through resolveLineOffset and passes the range to the base class's wordOffsets.
+ * When that offset does not get past the given one, as with a node shorter than a line, the query
+ * goes on line by line until it does or until no line is left.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +29,9 @@
                     throw null;
                 }
                 Rect2 bounds = textNode.bounds();
-                // The rounded node height is the vertical step; if measuring the node throws
-                // IllegalStateException, the query returns null instead of failing.
+                // The rounded node height is the vertical step, and it can be less than one line. If
+                // measuring the node throws IllegalStateException, the query returns null instead of
+                // failing.
                 round = Math.round(bounds.bottom - bounds.top);
             } catch (IllegalStateException unused) {
                 return null;
@@ -43,20 +46,32 @@
                 throw null;
             }
             int line = lineLayout.metrics.lineForOffset(i);
-            float lineTop = lineLayout.metrics.lineTop(line) + round;
             LineMetrics metrics = lineLayout.metrics;
-            float lastLineTop = metrics.lineTop(metrics.lineCount - 1);
-            int endLine;
-            if (lineTop < lastLineTop) {
-                endLine = lineLayout.metrics.lineForVertical(lineTop);
-            } else {
-                endLine = lineLayout.metrics.lineCount;
+            float stepBottom = metrics.lineTop(line) + round;
+            int lastLine = metrics.lineCount - 1;
+            int endLine = lastLine;
+            if (stepBottom < metrics.lineTop(lastLine)) {
+                // The line the step lands in is left out, but the range never ends above the line
+                // it starts on.
+                endLine = Math.max(metrics.lineForVertical(stepBottom) - 1, line);
             }
-            endLine--;
-            // One is added back to the resolved offset to form the end of the range.
-            return wordOffsets(i, resolveLineOffset(endLine, ltrDirection) + 1);
+            return wordOffsets(i, endOffsetAfter(i, endLine, lastLine));
         }
         return null;
+    }
+
+    /**
+     * Range end for a step down from offset i that reaches endLine. Lines below endLine are tried in
+     * turn while the end is not past i; on lastLine the end is returned as it is.
+     */
+    private int endOffsetAfter(int i, int endLine, int lastLine) {
+        // One is added back to the resolved offset to form the end of the range.
+        int end = resolveLineOffset(endLine, ltrDirection) + 1;
+        while (end <= i && endLine < lastLine) {
+            endLine++;
+            end = resolveLineOffset(endLine, ltrDirection) + 1;
+        }
+        return end;
     }
 
     @Override
@@ -84,19 +99,32 @@
                 throw null;
             }
             int line = lineLayout.metrics.lineForOffset(i);
-            float lineTop = lineLayout.metrics.lineTop(line) - round;
-            int lineForVertical;
-            if (lineTop > 0.0f) {
-                lineForVertical = lineLayout.metrics.lineForVertical(lineTop);
-            } else {
-                lineForVertical = 0;
+            float stepTop = lineLayout.metrics.lineTop(line) - round;
+            int startLine = 0;
+            if (stepTop > 0.0f) {
+                startLine = lineLayout.metrics.lineForVertical(stepTop);
             }
             // When the offset is at the end of the text and the stepped line is above the offset's
             // own line, the line after the stepped one is used.
-            return wordOffsets(resolveLineOffset(i == getText().length() && lineForVertical < line ? lineForVertical + 1
-                    : lineForVertical, rtlDirection), i);
+            if (i == getText().length() && startLine < line) {
+                startLine++;
+            }
+            return wordOffsets(startOffsetBefore(i, startLine), i);
         }
         return null;
+    }
+
+    /**
+     * Range start for a step up from offset i that reaches startLine. Lines above startLine are tried
+     * in turn while the start is not before i; on the first line the start is returned as it is.
+     */
+    private int startOffsetBefore(int i, int startLine) {
+        int start = resolveLineOffset(startLine, rtlDirection);
+        while (start >= i && startLine > 0) {
+            startLine--;
+            start = resolveLineOffset(startLine, rtlDirection);
+        }
+        return start;
     }
 
     /**
